The project home screen always opens on the cloud projects tab, whatever screen launches it. Another screen has no way to bring the user straight to their local projects, for example after work that produced a local project. The only way to land on the local tab today is to finish a capture started from this screen. Other screens should be able to say which tab to open on, cloud or local. When they do not ask, or ask for something unknown, the screen should keep opening on the cloud tab exactly as it does now.

At the end of initViews the screen calls viewPager.setCurrentItem(0) unconditionally, so every launch lands on the cloud page. The launch Intent is never read. The screen is started from the main screen and from the login screen, both with a plain Intent that has no extras. So nothing outside the activity can influence the starting tab, and it stays on cloud until the user taps the other tab or a capture started from here returns RESULT_OK.

The fix is to let the launching Intent carry the wanted tab. I add a public String key for an int extra, plus two public int constants for the tab positions, cloud at 0 and local at 1. Those positions match the order in which initViews fills fragmentArrayList. initViews then asks a small private helper for the start tab instead of hard-coding 0. The helper reads the extra with the cloud tab as its default. Any value other than the local tab also maps to cloud, so a stray number can never reach setCurrentItem as an out-of-range page. I also add a public static factory that builds the Intent with the extra set, so callers don't need to know the key.

I prefer an Intent extra over the alternatives the class hints at. The class already has a CODE_REQUEST_LOGIN branch that switches tabs from onActivityResult, but that route only works when this screen started the other one for a result. A screen that starts this activity fresh, like login, has no result to deliver. Remembering the last tab in preferences would change behaviour for every caller, including the two existing ones. That contradicts keeping cloud as the default. An extra only changes anything when a caller explicitly sets it.

Existing callers are untouched. They build new Intent(context, ActivityProject.class) with no extras, getIntExtra returns the default, and the screen calls setCurrentItem with the cloud position, which is 0. That is the same call as today. Both Intent constructions keep compiling because nothing about the class name or constructor changes.

The tab and pager sync needs thought. curPage starts at 1, and setupWithViewPager probably selects tab 0 to match the pager, which runs selectTab and sets curPage to 0. When the start tab is local, setCurrentItem(1) moves the pager. TabLayout probably follows by selecting tab 1, so onTabUnselected recolours tab 0 and selectTab recolours tab 1 and updates curPage. selectTab does not skip the redundant setCurrentItem, because curPage is still 0 and differs from the position. onActivityResult already relies on this same path when it calls setCurrentItem(1) after a capture, so I am not introducing a new kind of interaction. The custom tab views exist by then, because addTabLayoutView runs before the start tab is applied.

Two examples. First, an Intent with no extra. Today initViews calls setCurrentItem(0), and with the new lines the helper returns 0, so it is the same call and the cloud tab is selected. Second, an Intent built by the factory with the local constant, so the extra is 1. Today the extra is ignored and the screen shows cloud. With the new lines the helper returns 1, the pager shows the local fragment, and the local tab is drawn in the selected colour. An extra of 7 or -1 gives 0, the cloud page.

Other places need care too. I replace the literal 1 and 0 in onActivityResult with the new constants so the positions are defined once. Its comment naming local as 1 and cloud as 0 stays accurate. The initViews comment that said the screen opens on the cloud page is no longer strictly true, so I reword it to describe the requested tab with cloud as the default. Switching from onActivityResult is unaffected, because it runs after initViews and still moves the pager as before. The factory needs android.content.Context, so that import comes with it.

A test should pin down that an Intent without the extra opens on the cloud tab and leaves curPage at 0. It should check that the factory with the local constant opens on the local fragment, with the local tab in the dark colour and the cloud tab in the light one. It should also cover an out-of-range extra falling back to cloud. One more case: a local start followed by a RESULT_OK for CODE_REQUEST_LOGIN should still switch to cloud.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,6 +61,17 @@
     private static final int CODE_REQUEST_PROJECT_CREATE = 102;
     private static final int CODE_REQUEST_LOGIN = 103;
 
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_CLOUD or TAB_LOCAL. A missing or
+     * unknown value falls back to TAB_CLOUD.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions, matching the fragment order set up in initViews.
+     */
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_LOCAL = 1;
+
     private DTViewPager viewPager;
     /**
      * Index of the shown page, updated only in selectTab. It starts at 1, so the first tab loop in
@@ -124,8 +136,9 @@
         tabLayout.setupWithViewPager(viewPager);
         addTabLayoutView(tabLayout);
 
-        // Opens on the cloud page, then checks permissions.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_START_TAB, the cloud page by default, then
+        // checks permissions.
+        viewPager.setCurrentItem(getStartTab(getIntent()));
         permissionCheck();
     }
 
@@ -248,6 +261,24 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_CLOUD or TAB_LOCAL.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityProject.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launch intent. A missing extra, or a value that is not a
+     * known tab, gives TAB_CLOUD.
+     */
+    private static int getStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CLOUD);
+        return startTab == TAB_LOCAL ? TAB_LOCAL : TAB_CLOUD;
+    }
+
+    /**
      * Gives each tab a custom view one screen-width share wide, so 1080 px over 2 tabs gives 540
      * px each. The first tab is labeled cloud and styled as selected, and the last is labeled
      * local and styled as unselected. Any middle tab would keep the layout's default text. The
@@ -313,11 +344,11 @@
             startCreateProject();
         } else if (requestCode == CODE_REQUEST_PROJECT_CREATE) {
             if (resultCode == Activity.RESULT_OK) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_LOCAL);
             }
         } else if (requestCode == CODE_REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CLOUD);
             }
         }
     }
